The enumeration filter rule handles every listing the same way, whatever type of object is being listed. A policy author who wants to hide, say, only certain kinds of objects cannot say so on the rule. Listings of all other types still go through the nested rules and come back as a rebuilt enumeration.

Let a rule be limited to chosen listed object types, both at creation and later. Listings of other types should pass through untouched, with an indifferent result. An empty choice should be refused. Rules with no choice made must behave exactly as today.

The check reads the listed object type into objType and tests it only for null. If it is missing, the rule throws a UamsOperationException saying "Failed to obtain object type."; if it is there, the code goes straight on to fetch the enumeration from params[0] and prepare a new Vector. The value of the type never influences whether filtering happens. The existing comment says as much: the type is wanted because child contexts carry it as Parameter3.

That means the rule has one scope, which is every listing in the direction it handles. An author who has nested rules meant for one kind of object has to make those rules cope with every other kind as well, or wrap the whole thing in something that looks at the type first. The rule already holds the one fact needed to decide, so it is the natural place for the choice.

There is also a side effect worth avoiding. At the end of the check, the ReturnValue entry is overwritten with a UamsVectorEnumeration built from filteredEnum. So even a listing in which nothing gets hidden comes back as a different enumeration object from the one that went in. For a type the author does not care about, leaving the original object in place is both cheaper and less surprising.

The new test therefore belongs right after the null check and before the enumeration is taken out of params[0]. At that point the type is known to be present, and nothing has been read from the enumeration yet. Returning INDIFFERENT_RESULT there matches what the rule already answers at the end of a normal run, and it matches the documented behaviour for directions that are not enabled. Callers see no new kind of answer.

I considered leaving this to a nested rule that checks Parameter3 in the child context. That would put the decision inside the handling of each entry, after the enumeration has been opened, and the result would still be a rebuilt one. A subclass per object type would work too, but it turns a piece of configuration into code. A small array of types held by the rule says the same thing more directly.

The types are plain int values, since the listed type arrives as an Integer and intValue() is all the comparison needs. The list will normally hold a few entries, so a linear scan is enough and needs no new import. I copy the array on the way in and on the way out, because a caller who reuses its array afterwards should not be able to change an active rule by accident.

Null stands for every type. This matters for compatibility: the startup code creates the rule with the constructor that takes no arguments, and such a rule never sets the field. With null meaning no restriction, it filters exactly the listings it filters now. The two existing constructors with arguments stay as they are, and the new one takes the types as a third argument and delegates to the one with a name and nested rules.

The class declares a fixed serialVersionUID, so rules are probably stored in serialized form somewhere. Adding a field keeps that number valid under standard Java serialization, and a rule written before the field existed reads back with null in it. That again gives the unrestricted behaviour, so stored rules keep their meaning without any migration. I still have to check whether policies are also saved through some other format that would need to learn about the setting.

An empty array is the awkward input. Read literally, it means the rule filters nothing, which is a rule that sits in a policy and silently does no work. It is far more likely to come from a configuration mistake, so I refuse it with an IllegalArgumentException. Someone who wants all types passes null, and someone who wants none leaves the rule out. When the call is refused, the previous choice stays in force, because the exception comes before the assignment.

Take a listing whose type is 5, on a rule meant for types 1 and 2. Today there is no way to express those two types, so 5 passes the null check, the enumeration is fetched, and the ReturnValue entry ends up holding a new UamsVectorEnumeration. With the choice set to 1 and 2, the scan finds no match, the check returns the indifferent result at once, and params[0] still holds the very object it held on entry.

Take type 2 on the same rule. The scan matches on the second value and the check carries on into the filtering, just as it does now. A missing type behaves as today for every rule: the exception is thrown before the new test is reached, so a restricted rule cannot hide a malformed request by treating it as some other type. I prefer that order to testing the type first, which would need a special case for null anyway.

A rule may be reconfigured while requests are being checked. The lookup reads the field into a local variable once, so a switch to null in the middle of a scan cannot cause a failure. I do not add locking for this; a request that overlaps the change may use either the old or the new choice, and configuration presumably happens mostly at startup.

Tests should pin a few things. With no types chosen, a listing of any type is still filtered. With 1 and 2 chosen, type 5 leaves the same enumeration instance in ReturnValue, and a nested rule that records its calls sees none, while type 2 is filtered. An empty array is rejected and the earlier choice survives. Altering the array after passing it in, or altering the returned one, has no effect on the rule. Going back to null restores filtering for every type.

@@ -23,14 +23,27 @@
  * This rule responds to enumeration operation authorization requests. 
  * If the rule succeeds then objects leaved in result enumeration should 
  * be visible to caller. 
+ * <p>
+ * By default listings of every object type are filtered. The rule can be narrowed
+ * to chosen types of listed objects. A listing of any other type is then passed on
+ * as it is, and the nested rules are not asked about its entries.
  */
 public class EnumObjectFilterRule extends UamsMultiRule {
 
 	static final long serialVersionUID = -2342117205378758645L;
 	
 	/**
+	 * Types of listed objects this rule filters, or null when it filters every type.
+	 * Rules serialized before this field existed are read back with null, so they
+	 * keep filtering every type.
+	 */
+	private int[] filteredObjectTypes = null;
+	
+	/**
 	 * Only the third direction is enabled. Requests in other directions come back indifferent and
 	 * the enumeration is left unfiltered.
+	 * <p>
+	 * Listings of every object type are filtered until setFilteredObjectTypes narrows the choice.
 	 */
 	public EnumObjectFilterRule() {
 		// authorization for the third direction only
@@ -58,6 +71,27 @@
 		this.name = name;
 	}	
 		
+	/**
+	 * Creates a rule that filters only listings of the given object types.
+	 * 
+	 * @param name rule name
+	 * @param rules nested rules that decide on each listed object
+	 * @param objectTypes types of listed objects to filter, null for every type
+	 * @throws IllegalArgumentException if the array of types is empty
+	 */
+	public EnumObjectFilterRule(String name, UamsPolicyRule[] rules, int[] objectTypes) {
+		this(name, rules);
+		
+		setFilteredObjectTypes(objectTypes);
+	}
+	
+	/**
+	 * Filters the enumeration held by the ReturnValue entry of the access context.
+	 * The enumeration is left untouched when the request direction is not enabled or
+	 * when the listed object type is not among the filtered types.
+	 * 
+	 * @return always the indifferent result
+	 */
 	public UamsAuthorizationResult check(
 			UamsAuthorizationContext authzContext,
 			UamsPolicyOperationalContext operationalContext)
@@ -73,9 +107,15 @@
 					
 		Object parent = params[1].getValue();
 		Integer objType = (Integer)params[2].getValue();
-		// The type is required because every child context carries it as Parameter3.
+		// The type is required because it decides whether this listing is filtered at all, and
+		// because every child context carries it as Parameter3.
 		if (objType == null)
 			throw new UamsOperationException("Failed to obtain object type.");
+		
+		// This is tested before the enumeration is read, so a listing of another type keeps its
+		// original enumeration in the ReturnValue entry.
+		if (!isFilteredObjectType(objType.intValue()))
+			return UamsAuthorizationResultImpl.INDIFFERENT_RESULT;
 			
 		UamsEnumeration coll = (UamsEnumeration)params[0].getValue();
 		Vector filteredEnum = new Vector();
@@ -144,4 +184,48 @@
 		params[0].setValue(new UamsVectorEnumeration(filteredEnum));		
 		return UamsAuthorizationResultImpl.INDIFFERENT_RESULT;
 	}				
+	
+	/**
+	 * Returns the types of listed objects this rule filters.
+	 * 
+	 * @return copy of the chosen types, or null if listings of every type are filtered
+	 */
+	public int[] getFilteredObjectTypes() {
+		if (filteredObjectTypes == null)
+			return null;
+		return (int[])filteredObjectTypes.clone();
+	}
+	
+	/**
+	 * Chooses the types of listed objects this rule filters. Listings of other types
+	 * are passed on unfiltered.
+	 * 
+	 * @param objectTypes types to filter, null for every type; the array is copied
+	 * @throws IllegalArgumentException if the array is empty, because such a rule would
+	 *         never filter anything. The previous choice is kept in that case.
+	 */
+	public void setFilteredObjectTypes(int[] objectTypes) {
+		if (objectTypes == null) {
+			filteredObjectTypes = null;
+			return;
+		}
+		if (objectTypes.length == 0)
+			throw new IllegalArgumentException("No object types to filter.");
+		filteredObjectTypes = (int[])objectTypes.clone();
+	}
+	
+	/**
+	 * Tells whether listings of the given object type are filtered by this rule.
+	 */
+	private boolean isFilteredObjectType(int objectType) {
+		// The field is read once, so a concurrent change of the choice does no harm here.
+		int[] types = filteredObjectTypes;
+		if (types == null)
+			return true;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == objectType)
+				return true;
+		}
+		return false;
+	}
 }
